The display copy of a bill entry keeps its amount as text, and every screen that needs a number has to parse it again or guess from the text. The flowing-water adapter, for example, decides the sign by checking whether the text contains a minus. There is also no built-in way to total a list of entries, and the belonging year can be set but never read back. I want the class itself to read its amount as a number, give the unsigned value for display, tell whether an entry is an expense, return its year, and total a list of entries, overall or by type.

The class is a flat, Serializable bag of fields filled column by column by the DAO, and read by adapters and activities. Its amount field is a String, and the field comment tells every reader to parse it before doing arithmetic. The class gives no help with that parsing, so each consumer does its own thing. Today the flowing-water adapter decides whether an entry is negative with getAmount().contains("-"). That is text matching, not a numeric reading. Any screen that wants a day or month total has to loop, parse and deal with bad text on its own.

The type field is compared to "ex" in the add-content activity to decide which fragment handles the entry. So that literal is already part of how the program tells expenses apart, but it lives in the callers. The belongingYear field has a setter, which the DAO calls, but no getter. The value is stored and serialized into the Bundle, yet no screen can read it back. That is a plain gap beside the month and date getters, which do exist.

I want the class to own the reading of its own amount, because the amount format is a property of the entry and not of any one screen. The cleanest base is a method that turns the text into a BigDecimal. I choose BigDecimal over double because the amounts are money with decimals. The comment promises that decimals pass through unchanged, and a double would turn "0.1" plus "0.2" into a value that is not "0.3". BigDecimal is in the standard library, so one import of java.math.BigDecimal covers it.

The parse has to decide what happens with text that is not a number. It could throw, return zero, or return null. Throwing would make a single corrupt row crash a whole list. Returning zero would hide a broken entry inside totals and make it look like a real zero. So the number reader returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Callers who care can then tell "broken" apart from "zero".

On top of that I add three readings. The first tests for a negative amount by the sign of the parsed value. The second gives the absolute value as plain text. For that I use toPlainString, so an exponent form like "1e3" shows as "1000" and not in scientific notation. When the amount cannot be parsed, it falls back to the raw text, so a display never turns into "null" just because the number was odd. The third tests for "ex" in the type, written as "ex".equals(type) so a null type gives false, the same way the activity compares today.

For totals I add two static methods that take a Collection of these objects. One sums every readable amount with its sign. The other sums only the entries whose type equals a given string. Unreadable amounts and null elements are skipped, and a null collection gives BigDecimal.ZERO. Static methods on the class fit better than instance methods, because a total belongs to a list and not to one entry. Keeping them here also avoids a new helper class for something that depends only on this type's fields. The import of java.util.Collection comes with them.

Here are two concrete examples. For an entry with amount "-12.50", the number reader gives -12.50 with scale 2. The negative test gives true, and the absolute text is "12.50", with the trailing zero kept because BigDecimal keeps the scale. For a list with amounts "-12.50", "30" and "abc", the signed total is -12.50 plus 30, which is 17.50. The "abc" entry is skipped. Under the present code there is no way to get either result from the class at all. A caller would have to write this loop and parsing itself.

One edge case needs care. The amount "-0" contains a minus, so the adapter's current text test calls it negative. The new numeric test gives false, because the signum of zero is 0. I am not touching the adapter, so its behaviour stays as it is. The difference only matters for callers who move to the new method, and for them the numeric answer is the more sensible one. Leading or trailing spaces are trimmed before parsing, so " 5 " reads as 5. A leading plus sign is accepted by BigDecimal, so "+5" reads as 5 as well.

Filtering by type uses type.equals(item.getType()) after checking that the given type is not null. So a null type argument matches nothing and gives zero, and it does not count the entries whose type is null. That seems the least surprising choice for a filter. The method does not care which type strings exist beyond what the caller passes, so it works for "ex" and for whatever the other type value is, without my having to know it.

The missing getter for belongingYear returns the field as stored. It is a pure addition, so the DAO's setBelongingYear call and everything else keep working. It makes the year readable in the same way the month and date already are.

Nothing here changes the serialized shape. No instance field is added, and static methods do not take part in Java serialization, so whatever is put into a Bundle has exactly the same fields as before. I also keep every existing getter and setter as it is. getAmount still returns the raw text, so the adapter's contains("-") check and any display of the raw amount behave exactly as today.

Several comments need to change along with the code. The amount field comment says to parse the value before doing arithmetic. That stops being the whole story, so it should point to the numeric reading while still saying the raw text passes through unchanged. The file header and class javadoc describe the class only as a flat copy with setters. I extend them to say that it can read its amount as a number and total a list, and I keep the sentence about primitive and String fields, which stays true. The type field gets a short comment saying that "ex" marks an expense, which matches how the activity already uses it.

The old comment claims that serialization needs no other class. That stays accurate, because BigDecimal and Collection appear only in method signatures and local variables, never in fields. I say nothing in the comments about what the income field means. The code only shows that "0" hides a view in one adapter, and guessing more would be inventing.

A test should pin down several cases. The number reader should give null for null, "", "   " and "abc", and the exact value for "-12.50", " 5 " and "1e3". The negative test should give false for "-0" and for "abc", and true for "-0.01". The absolute text should give "12.50" for "-12.50", "1000" for "1e3", and the raw "abc" for "abc". The expense test should give true only for "ex", and false for null. The signed total should give 17.50 for the list above and zero for an empty or null collection. The type-filtered total should count only matching entries, and should give zero when the type argument is null.

@@ -3,15 +3,20 @@
  * list needs, leaves out categoryId and bookId, and adds four name fields in their place. Every
  * field has a setter and the class has the implicit no-argument constructor, so it can be filled
  * column by column. It implements Serializable so it can be put in a Bundle, and each field is a
- * primitive or a String, so serialization needs no other class.
+ * primitive or a String, so serialization needs no other class. Besides the plain accessors it
+ * can read its text amount as a number, tell an expense entry apart, and add up a collection of
+ * entries, so screens do not each parse the amount their own way.
  */
 package com.book.catbooking.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A FlowingWaterEntity row with the names joined in by FlowingWaterDao: its category's name and
  * key, its asset account's name and its book's name. Goes into a Bundle, hence Serializable.
+ * The numeric helpers only read the fields, so the serialized form is just the fields below.
  */
 public class FlowingWaterWithDetails implements Serializable {
     /**
@@ -20,9 +25,12 @@
     private int id;
     /**
      * Kept as text like the entity's amount, so the sign and decimals pass through unchanged;
-     * parse it before doing arithmetic.
+     * use getAmountValue for arithmetic instead of parsing it by hand.
      */
     private String amount;
+    /**
+     * "ex" marks an expense entry; isExpense tests for it.
+     */
     private String type;
     private long time;
     private String remarks;
@@ -61,6 +69,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a decimal number,
+     * so callers can tell a broken entry from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount reads as a number below zero. An unreadable amount, or a negative
+     * zero such as "-0", gives false.
+     */
+    public boolean isNegativeAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, as plain text that keeps its decimals. Falls back to the raw
+     * amount when it cannot be read as a number.
+     */
+    public String getAbsoluteAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.abs().toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +117,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "ex"; a null type gives false.
+     */
+    public boolean isExpense() {
+        return "ex".equals(type);
+    }
+
     public long getTime() {
         return time;
     }
@@ -101,6 +156,10 @@
         this.assetAccountsId = assetAccountsId;
     }
 
+    public String getBelongingYear() {
+        return belongingYear;
+    }
+
     public void setBelongingYear(String belongingYear) {
         this.belongingYear = belongingYear;
     }
@@ -152,4 +211,46 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    /**
+     * Adds up the amounts of the given entries with their signs. Null entries and entries whose
+     * amount cannot be read are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<FlowingWaterWithDetails> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FlowingWaterWithDetails item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmounts, but only counts entries whose type equals the given type, such as "ex".
+     * A null type matches no entry and gives zero.
+     */
+    public static BigDecimal sumAmountsOfType(Collection<FlowingWaterWithDetails> items, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null || type == null) {
+            return total;
+        }
+        for (FlowingWaterWithDetails item : items) {
+            if (item == null || !type.equals(item.getType())) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
